When a code/label list contains a line without a tab, or a code that is not a valid short number, startup dies with a bare StringIndexOutOfBoundsException or NumberFormatException. It bypasses the normal "Resource file read failure" report and says nothing about which list or line is wrong.

Such a line should stop startup through that same report, as an IOException naming the list, the line number and the offending text. Well-formed lists must load exactly as they do now, and the division list keeps accepting any line. The lookup and splitting rules should also stop being repeated in every loader.

The loaders assume every line of a tab-separated list is well formed. Each one takes line.indexOf('\t') and passes the result straight to line.substring(0,offset). When there is no tab the offset is -1, and substring throws StringIndexOutOfBoundsException. A blank line left at the end of a list by a text editor is enough to trigger it.

The second weak point is Short.decode, which the status, dataflow and comment permission loaders apply to the code column. A typing slip in a code, or a number beyond the short range, throws NumberFormatException. That message may repeat the bad text, but it cannot say which list it came from, because Short.decode has no idea.

Both are runtime exceptions, so the IOException handler in main does not take them. That handler is where a bad list ought to arrive: it sets the console to EXIT_ON_CLOSE, prints the error banner, and prints "Resource file read failure: " followed by the exception message. A bad line misses all of that, although from the user's side a list with broken content is just as much a read failure as one that cannot be read from disk.

So I want the content problem turned into an IOException at the point where the line is parsed. The loaders already declare IOException, so no signature changes, and the handler in main needs no new branch. The alternative is to catch RuntimeException in main, but by then the list and the line number are lost, and a genuine programming error would be reported as a resource problem.

Doing this inside each loader would mean repeating the same check and message for eight lists, on top of an opening and splitting sequence that is already copied from method to method. I prefer one private method, readCodeList, that opens a list, counts lines, checks the tab, decodes when asked and fills the maps. The opening step becomes openResource, with the class path lookup first and the FileInputStream fallback second, exactly as each loader does it now.

The loaders differ in what they collect. Status wants label to Short, the contact, manager, reference and DBLINK lists want code text to label, and dataflow and comment want both. It is tempting to read one map and derive the other, but that loses data. If two lines share a code under different labels, the label-keyed map holds both labels while the code-keyed map holds only the later one. Filling both maps in the same pass keeps what happens today, so readCodeList takes both and skips whichever is null.

The null also decides whether decoding happens at all. The contact list accepts any text as a code, and its comment says so. Because Short.decode runs only when a label-to-code map is supplied, a code such as "A1" in that list still loads. Validating codes everywhere would reject lists that are fine now.

Take the line "10 foo", with a space where the tab should be, as the third line of the submitter list. Under the present lines offset is -1 and substring(0,-1) throws, with no mention of the list. Under the new lines readCodeList throws an IOException whose message is: resource/dbstatus/submitter_status.list, line 3: no tab in "10 foo". The handler in main then prints it after its usual prefix.

For the code column, take "40000", a tab and "foo" in the change status list. 40000 is above 32767, so Short.decode throws NumberFormatException, and today that escapes as it is. With the change it is caught around the put and becomes an IOException saying that code "40000" is not a short number, with the path and line number in front. A good line such as "010", a tab and "foo" behaves as before: foo maps to 8 in the decoded map, and the text key "010" maps to foo in the dataflow list's second map.

Blank lines deserve a decision. I could skip them quietly, but that would be a new leniency, and a blank line in the middle of a list may mean that an entry was lost. They stop loading today, so I keep them as an error and simply make it legible: the message shows an empty pair of quotes and the line number. A line holding only a tab still passes the tab check, so the text-keyed lists take it as an empty code and an empty label, just as they do now.

The division list is a different case. It has no tab split; each line is trimmed and added, so a blank line becomes an empty string and nothing there can be malformed. Its loop stays untouched. Only the opening lines move to openResource, so that the lookup order is written down once.

Closing changes slightly for the better. At present reader.close() is the last statement of each loader, so an exception from a bad line skips it. In readCodeList the close sits in a finally block. As a consequence the split lists are closed before their dictionary is handed over rather than after, which matters to no setter, since those receive only the finished map. The comment in initReference gives the order as read, handed over, closed, so its wording has to follow; its main point, that the status dictionary is already set if the publication type list then fails, still holds.

Two other comments need care. The one in initStatus says that a code outside the short range throws NumberFormatException, which stops being true, and the class description speaks only of missing or unreadable lists, so it should include malformed ones. I leave the platform default charset alone, because changing the decoding could alter labels in lists that load correctly today. The new code also keeps to raw collections and try/finally, to match the rest of the class.

The existing test calls DalbeLio.main(args), and that entry point and its path through well-formed lists stay as they are. New tests should pin down a missing tab, a blank line and an undecodable code, each giving an IOException that carries the path and the right line number, counted from 1. They should also check that a non-numeric code in a text-keyed list still loads, and that a repeated code with two labels in the dataflow list keeps both labels in the decoded map. Getting a doctored list in front of the real one probably takes some class path arrangement, which still has to be checked.

@@ -3,8 +3,8 @@
  * into static dictionaries of the parameter-definition classes, and only then builds the main
  * frame. Each list is a text resource looked up first on the class path and then as a file
  * relative to the working directory, and all but the division list are split on the first tab into
- * a code and a label. Because loading runs before start, a missing or unreadable list stops
- * startup with an error message and no main frame is shown.
+ * a code and a label. Because loading runs before start, a missing, unreadable or malformed list
+ * stops startup with an error message and no main frame is shown.
  */
 package dalbelio;
 
@@ -75,6 +75,7 @@
 			System.err.println("Resource file not found: " + e.getMessage());
 			System.err.println("Please check classpath or resource directory.");
 		} catch (IOException e) {
+			// Also reached for a malformed line; the message then names the list and the line.
 			console.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			System.err.println("** ERROR **");
 			System.err.println("Resource file read failure: " + e.getMessage());
@@ -127,173 +128,76 @@
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initStatus() throws FileNotFoundException, IOException {
-		// getResourceAsStream returns null, not an exception, when the path is not on the class
-		// path; that null triggers the file fallback, and a missing file then throws
-		// FileNotFoundException.
-		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(CHANGE_STATUS_RESOURCE_PATH);
-		if (in == null) {
-			in = new FileInputStream(CHANGE_STATUS_RESOURCE_PATH);
-		}
-		// No charset is given, so the bytes are decoded with the platform default.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// Keyed by label, holding the code decoded by Short.decode, which also reads
+		// hexadecimal and treats a leading zero as octal: "010<tab>foo" stores foo -> 8. A
+		// repeated label keeps its first position in the LinkedHashMap but takes the later
+		// code, and a code outside the short range is reported as a malformed line.
 		final LinkedHashMap map = new LinkedHashMap();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			// Every line must contain a tab: for a line without one, a blank line included,
-			// indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-			int offset = line.indexOf('\t');
-			String key = line.substring(0,offset).trim();
-			String val = line.substring(offset+1).trim();
-			// Keyed by label, holding the code decoded by Short.decode, which also reads
-			// hexadecimal and treats a leading zero as octal: "010<tab>foo" stores foo -> 8. A
-			// repeated label keeps its first position in the LinkedHashMap but takes the later
-			// code, and a code outside the short range throws NumberFormatException.
-			map.put(val, Short.decode(key));
-		}
+		readCodeList(CHANGE_STATUS_RESOURCE_PATH, map, null);
 		StatusParamDef.setSatusDictionary(map);
-		reader.close();
 	}
 	/**
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initDataflow() throws FileNotFoundException, IOException {
-		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(DEFAULT_DATAFLOW_RESOURCE_PATH);
-		if (in == null) {
-			in = new FileInputStream(DEFAULT_DATAFLOW_RESOURCE_PATH);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		// Two views of one list: label to decoded Short code for DataflowStatusParamDef, and the
 		// raw trimmed code text to label for CheckLastDfParamDefSet. The second keys on the text
 		// as written, so "010" and "8" are different keys there although both decode to 8.
 		final LinkedHashMap keyValueMap = new LinkedHashMap();
 		final LinkedHashMap valueKeyMap = new LinkedHashMap();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			int offset = line.indexOf('\t');
-			String key = line.substring(0,offset).trim();
-			String val = line.substring(offset+1).trim();
-			keyValueMap.put(val, Short.decode(key));
-			valueKeyMap.put(key, val);
-		}
+		readCodeList(DEFAULT_DATAFLOW_RESOURCE_PATH, keyValueMap, valueKeyMap);
 		DataflowStatusParamDef.setDataflowDictionary(keyValueMap);
 		CheckLastDfParamDefSet.setLastDfDictionary(valueKeyMap);
-		reader.close();
 	}
 	/**
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initComment() throws FileNotFoundException, IOException {
-		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(COMMENT_PERMISSION_RESOURCE_PATH);
-		if (in == null) {
-			in = new FileInputStream(COMMENT_PERMISSION_RESOURCE_PATH);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		// Same two-way split as the dataflow list: label to Short code for
 		// CommentPermissionParamDef, code text to label for CheckCommentParamDefSet.
 		final LinkedHashMap keyValueMap = new LinkedHashMap();
 		final LinkedHashMap valueKeyMap = new LinkedHashMap();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			int offset = line.indexOf('\t');
-			String key = line.substring(0,offset).trim();
-			String val = line.substring(offset+1).trim();
-			keyValueMap.put(val, Short.decode(key));
-			valueKeyMap.put(key, val);
-		}
+		readCodeList(COMMENT_PERMISSION_RESOURCE_PATH, keyValueMap, valueKeyMap);
 		CommentPermissionParamDef.setCommentDictionary(keyValueMap);
 		CheckCommentParamDefSet.setCommentDictionary(valueKeyMap);
-		reader.close();
 	}
 	/**
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initContact() throws FileNotFoundException, IOException {
-		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(SUBMITTER_STATUS_RESOURCE_PATH);
-		if (in == null) {
-			in = new FileInputStream(SUBMITTER_STATUS_RESOURCE_PATH);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		// Codes stay as text and nothing is decoded, so any code is accepted as long as the line
 		// has a tab.
 		final LinkedHashMap valueDescriptionMap = new LinkedHashMap();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			int offset = line.indexOf('\t');
-			String key = line.substring(0,offset).trim();
-			String val = line.substring(offset+1).trim();
-			valueDescriptionMap.put(key, val);
-		}
+		readCodeList(SUBMITTER_STATUS_RESOURCE_PATH, null, valueDescriptionMap);
 		CheckContactParamDefSet.setContactDictionary(valueDescriptionMap);
-		reader.close();
 	}
 	/**
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initManager() throws FileNotFoundException, IOException {
-		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(MANAGER_STATUS_RESOURCE_PATH);
-		if (in == null) {
-			in = new FileInputStream(MANAGER_STATUS_RESOURCE_PATH);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		final LinkedHashMap valueDescriptionMap = new LinkedHashMap();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			int offset = line.indexOf('\t');
-			String key = line.substring(0,offset).trim();
-			String val = line.substring(offset+1).trim();
-			valueDescriptionMap.put(key, val);
-		}
+		readCodeList(MANAGER_STATUS_RESOURCE_PATH, null, valueDescriptionMap);
 		CheckHoldDateParamDefSet.setManagerStfDictionary(valueDescriptionMap);
-		reader.close();
 	}
 	/**
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initReference() throws FileNotFoundException, IOException {
-		// One loader serves both reference lists: the status list is read, handed over and closed
+		// One loader serves both reference lists: the status list is read, closed and handed over
 		// first, so if the publication type list is then missing, the status dictionary has
 		// already been set.
-		ClassLoader loader = DalbeLio.class.getClassLoader();
-		InputStream in = loader.getResourceAsStream(REFERENCE_STATUS_RESOURCE_PATH);
-		if (in == null) {
-			in = new FileInputStream(REFERENCE_STATUS_RESOURCE_PATH);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		final LinkedHashMap valueDescriptionMap = new LinkedHashMap();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			int offset = line.indexOf('\t');
-			String key = line.substring(0,offset).trim();
-			String val = line.substring(offset+1).trim();
-			valueDescriptionMap.put(key, val);
-		}
+		readCodeList(REFERENCE_STATUS_RESOURCE_PATH, null, valueDescriptionMap);
 		CheckReferenceParamDefSet.setReferenceStatusDictionary(valueDescriptionMap);
-		reader.close();
-		InputStream in2 = loader.getResourceAsStream(REFERENCE_PB_TYPE_RESOURCE_PATH);
-		if (in2 == null) {
-			in2 = new FileInputStream(REFERENCE_PB_TYPE_RESOURCE_PATH);
-		}
-		BufferedReader reader2 = new BufferedReader(new InputStreamReader(in2));
 		final LinkedHashMap valueDescriptionMap2 = new LinkedHashMap();
-		String line2 = null;
-		while ((line2 = reader2.readLine()) != null) {
-			int offset = line2.indexOf('\t');
-			String key = line2.substring(0,offset).trim();
-			String val = line2.substring(offset+1).trim();
-			valueDescriptionMap2.put(key, val);
-		}
+		readCodeList(REFERENCE_PB_TYPE_RESOURCE_PATH, null, valueDescriptionMap2);
 		CheckReferenceParamDefSet.setDictPubTypeDictionary(valueDescriptionMap2);
-		reader2.close();
 	}
 	/**
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initDivision() throws FileNotFoundException, IOException {
-		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(DIVISION_RESOURCE_PATH);
-		if (in == null) {
-			in = new FileInputStream(DIVISION_RESOURCE_PATH);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader reader = openResource(DIVISION_RESOURCE_PATH);
 		// Each whole line is kept, trimmed, in file order with no tab split, so a blank line
 		// becomes an empty string entry rather than an error.
 		ArrayList list = new ArrayList();
@@ -310,22 +214,59 @@
 	 * アプリケーション実行時の行先に関わらず配備済みのリソースにアクセスできるようにする。
 	 */
 	private static void initDBLINK() throws FileNotFoundException, IOException {
-		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(DBLINK_PROJECT_TYPE_RESOURCE_PATH);
+		final LinkedHashMap valueDescriptionMap2 = new LinkedHashMap();
+		readCodeList(DBLINK_PROJECT_TYPE_RESOURCE_PATH, null, valueDescriptionMap2);
+		CheckDBLINKParamDefSet.setDBLINKDictionary(valueDescriptionMap2);
+	}
+
+	/**
+	 * Opens a list from the class path, or relative to the working directory when the class path
+	 * does not have it.
+	 */
+	private static BufferedReader openResource(String path) throws FileNotFoundException {
+		// getResourceAsStream returns null, not an exception, when the path is not on the class
+		// path; a file missing as well then throws FileNotFoundException.
+		InputStream in = DalbeLio.class.getClassLoader().getResourceAsStream(path);
 		if (in == null) {
-			in = new FileInputStream(DBLINK_PROJECT_TYPE_RESOURCE_PATH);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-		final LinkedHashMap valueDescriptionMap2 = new LinkedHashMap();
-
-		String line2 = null;
-		while ((line2 = reader.readLine()) != null) {
-			int offset = line2.indexOf('\t');
-			String key = line2.substring(0,offset).trim();
-			String val = line2.substring(offset+1).trim();
-			valueDescriptionMap2.put(key, val);
-		}
-		CheckDBLINKParamDefSet.setDBLINKDictionary(valueDescriptionMap2);
-		reader.close();
+			in = new FileInputStream(path);
+		}
+		// No charset is given, so the bytes are decoded with the platform default.
+		return new BufferedReader(new InputStreamReader(in));
+	}
+
+	/**
+	 * Splits every line on its first tab into a code and a label and fills the given maps; either
+	 * may be null when that view is not needed. Codes are decoded only for labelToCode. A line
+	 * without a tab, a blank line included, or with an undecodable code throws IOException.
+	 */
+	private static void readCodeList(String path, LinkedHashMap labelToCode, LinkedHashMap codeToLabel)
+			throws FileNotFoundException, IOException {
+		BufferedReader reader = openResource(path);
+		try {
+			int lineNumber = 0;
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				int offset = line.indexOf('\t');
+				if (offset < 0) {
+					throw new IOException(path + ", line " + lineNumber + ": no tab in \"" + line + "\"");
+				}
+				String key = line.substring(0,offset).trim();
+				String val = line.substring(offset+1).trim();
+				if (labelToCode != null) {
+					try {
+						labelToCode.put(val, Short.decode(key));
+					} catch (NumberFormatException e) {
+						throw new IOException(path + ", line " + lineNumber
+								+ ": code \"" + key + "\" is not a short number");
+					}
+				}
+				if (codeToLabel != null) {
+					codeToLabel.put(key, val);
+				}
+			}
+		} finally {
+			reader.close();
+		}
 	}
 }
